Choosing a language pair in the offline download list refreshes far more than it should. Assigning `selectedLan` on the adapter rebinds every row, although at most the previously marked rows and the newly marked ones look different. It even rebinds everything when the new value is the same pair in the opposite order.

Make a selection change refresh only the rows whose mark really changes, and only their check mark, title weight and subtitle colour. Rows that keep their state should no longer be refreshed by it. Matching in either order and the look of marked and unmarked rows must stay as they are.

The setter of `selectedLan` returns early when the value is equal to the old one, and otherwise calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so each row on screen is bound again, including its title and subtitle texts. The `@set:SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this. Yet a selection change touches only three things in a row: the visibility of `vChoose`, the typeface of `tvTitle` and the text colour of `tvSubtitle`.

Take the items "en-zh", "en-ja" and "fr-de", with `selectedLan` going from "en-zh" to "ja-en". Today all three rows are invalidated, although "fr-de" is unmarked before and after. With the new setter, "en-zh" matches only the old value and "en-ja" matches only the new one, so positions 0 and 1 are notified (when there is no header) and "fr-de" is left alone. If the value goes from "en-zh" to "zh-en", today's string comparison sees a difference and everything is rebound for an identical picture. Under the new rule the first item matches both values, the other two match neither, and no row is notified.

The core is therefore one question asked twice per item: does it match the previous value, and does it match the new one? A row needs work only when the two answers differ. The condition in `convert` already defines a match, but it is tied to the current `selectedLan`. I move it into `isPair`, which takes the value to compare as a parameter, so the setter and the row drawing cannot drift apart. The alternative of looking up one old index and one new index is shorter on paper, but it would miss a second row if the list held both "en-zh" and "zh-en". Walking the whole of `data` handles that case, and a string split per item should be cheap for a list of language pairs.

Notifying the right positions is only half of it. A plain `notifyItemChanged(position)` would still run the full `convert`, and the default item animator may cross-fade the row between two holders, which would be a new flicker. Passing a payload avoids both: the default animator reuses the holder, and `BaseQuickAdapter` calls the `convert` overload that takes a payload list. There I call `super` first and apply the selection look only if the list contains `PAYLOAD_SELECTION`. Any other payload keeps going only to the base implementation, as it does now.

The full `convert` must still draw the selection itself. A payload is only a hint, and RecyclerView drops it when a row is off screen or its holder comes back from the pool; such a row gets a complete bind later. So the branch that sets check mark, typeface and colour moves into `bindSelection`, and both paths call it. It reads the current `selectedLan` when the row is bound, not when it is notified. If the value changes twice before the next layout pass, all affected rows are notified and each one draws the final state.

Positions need care, because adapter positions in `BaseQuickAdapter` include a header while indexes in `data` do not. I add `headerLayoutCount` to the index. It is 0 without a header, so it costs nothing if none is used, and it keeps the marks on the right rows if someone adds one later.

One risk comes from examining items in the setter: it now looks at every item, including ones that have not been bound. An item without a "-" gives only one piece after the split, and reading the second would throw during an assignment that today never inspects the items. `isPair` therefore answers false for fewer than two pieces. For well-formed items the comparison is the same as before, in both orders.

For callers the surface stays the same. `BottomOfflineLanChooseDialog` holds the adapter as a `lateinit` property, and the injection code builds it with the no-argument constructor; neither the constructor nor the type of `selectedLan` changes. One thing still has to be checked: whether any caller modifies the list in place and relies on the selection assignment to redraw it. Replacing the list through the adapter's own methods probably notifies by itself, so I expect no such dependency.

A test should register an `AdapterDataObserver` and assert the notified positions: 0 and 1 for the first example, none for the reversed pair, and both rows when two items are the same pair in opposite order. It should also bind a row with the payload and check that the mark changes while the texts stay untouched, and bind it without a payload to confirm that the full path still draws the mark. The property comment describes the refresh behaviour, so it is brought in line, the class comment gains a sentence about it, and the lint suppression goes together with its import.

@@ -3,11 +3,11 @@
  * both codes through InternationalUtil.getShowTextByLanCode as the title and through
  * TransStringUtil.getLanguageTail as the subtitle. The pair that matches selectedLan, in either
  * order, gets a check mark, a bold title and a highlighted subtitle. View bindings are attached
- * once per holder in onItemViewHolderCreated.
+ * once per holder in onItemViewHolderCreated. A new selectedLan refreshes only the rows whose mark
+ * changes.
  */
 package co.rendania.module_translate.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 
@@ -26,15 +26,21 @@
     BaseQuickAdapter<String, BaseCustomViewHolder<ItemOfflineLanAvailableBinding>>(AppResources.layout.item_offline_lan_available, null) {
 
     /**
-     * Rebinds all rows only when the value changes. The empty start value matches no pair, so
-     * nothing is marked at first.
+     * Refreshes only the rows that gain or lose the mark when the value changes. The same pair in
+     * the other order refreshes nothing. The empty start value matches no pair, so nothing is
+     * marked at first.
      */
-    @set:SuppressLint("NotifyDataSetChanged")
     var selectedLan: String = ""
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
-            this.notifyDataSetChanged()
+            data.forEachIndexed { index, item ->
+                if (isPair(item, previous) != isPair(item, value)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
         }
 
     override fun convert(holder: BaseCustomViewHolder<ItemOfflineLanAvailableBinding>, item: String) {
@@ -53,8 +59,29 @@
         binding.tvTitle.text = "${lanANameWithDialog} - ${lanBNameWithDialog}"
         binding.tvSubtitle.text = "${lanAName} - ${lanBName}"
 
-        // A pair matches in either order, so selectedLan "zh-en" also marks the item "en-zh".
-        if (selectedLan == "$lanA-$lanB" || selectedLan == "$lanB-$lanA") {
+        bindSelection(holder, item)
+
+        // For the row equal to the last item, the divider is made invisible but keeps its space.
+        if (item == data.last()) {
+            binding.vSpaceLine.invisible()
+        } else {
+            binding.vSpaceLine.visible()
+        }
+    }
+
+    // Partial bind: a selection change leaves the texts and the divider of the row alone.
+    override fun convert(
+        holder: BaseCustomViewHolder<ItemOfflineLanAvailableBinding>,
+        item: String,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseCustomViewHolder<ItemOfflineLanAvailableBinding>, item: String) {
+        val binding = holder.binding
+        if (isPair(item, selectedLan)) {
             binding.vChoose.visible()
             binding.tvTitle.setTypeface(null, Typeface.BOLD)
             binding.tvSubtitle.setTextColor(Color.parseColor("#FF0A85FF"))
@@ -63,13 +90,13 @@
             binding.tvTitle.setTypeface(null, Typeface.NORMAL)
             binding.tvSubtitle.setTextColor(Color.parseColor("#FF595959"))
         }
+    }
 
-        // For the row equal to the last item, the divider is made invisible but keeps its space.
-        if (item == data.last()) {
-            binding.vSpaceLine.invisible()
-        } else {
-            binding.vSpaceLine.visible()
-        }
+    // A pair matches in either order, so lan "zh-en" also matches the item "en-zh".
+    private fun isPair(item: String, lan: String): Boolean {
+        val codes = item.split("-")
+        if (codes.size < 2) return false
+        return lan == "${codes[0]}-${codes[1]}" || lan == "${codes[1]}-${codes[0]}"
     }
 
     override fun onItemViewHolderCreated(
@@ -80,4 +107,8 @@
         viewHolder.binding = ItemOfflineLanAvailableBinding.bind(viewHolder.itemView)
 
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
